The launch-to-editor test breaks for reasons that have nothing to do with the app. The screenshot step expects a `target` directory to already exist under the working directory. Run from anywhere else, it dies on a file-not-found error.

Real regressions also show up as bare exceptions instead of messages saying which step went wrong:
- the manifest has no launcher,
- the create button is missing or starts nothing,
- a window has no size,
- the PNG fails to encode.

Each step should either succeed or fail with a message naming the missing piece, and screenshots should be written wherever the test runs.

The test asks the package manager for the launch intent and builds whatever activity it names. It clicks the `create_collage` view, takes the next started intent and checks that it targets `CreateCutPasteCollageActivity`. It then captures both screens as PNGs. The only real check is the single `assertEquals` on the class name. Every other step assumes the previous one produced something.

The plainest defect is in `screenshot`. It opens `new FileOutputStream(new File("target/" + name + ".png"))`, and its own comment admits that `target` must already exist or the stream throws. That depends on the working directory. It probably holds under a build tool that has already created `target`, but not when the test runs from another directory or before anything has been written there. The helper should create the directory when it is missing instead of documenting the failure. I will build the path as a `File` under that directory and update the comment to match.

Calling `mkdirs` on its own is not enough: it returns false both when the directory already exists and when creation fails. So I will check `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` that names the absolute path. An existing directory passes at once, a missing one is created, and an unwritable location fails with a readable message.

The rest of the chain has the same weakness, where a real regression surfaces as a crash instead of an assertion:
- `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next line then dereferences `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest.
- `findViewById(R.id.create_collage)` returns null if the home layout loses that id, so `performClick()` throws the same way.
- `getNextStartedActivity()` returns null when the click starts nothing. The old `next.getComponent()` inside the `assertEquals` argument throws before the comparison runs.

An `assertNotNull` with a message goes at each of these three points. None of them loosens the existing class-name check. They only make sure the test reaches it or says why it could not.

Inside `screenshot`, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That happens if the decor view was never laid out. I will assert that both dimensions are positive before creating the bitmap, with the screen name and the actual size in the message. Under the old lines, a 0x0 decor view fails inside `createBitmap` with no hint of which screen it was. Under the new lines, it fails with "home window has no size: 0x0".

`shot.compress(...)` returns false when encoding fails rather than throwing. Today that result is dropped, so the test would print a path to an empty or truncated file as if it had worked. Wrapping the call in `assertTrue` with the file path closes that gap without changing the format, quality or file name.

I considered replacing the relative path with one taken from a system property. But the printed absolute path already tells the reader where the file went, and the only broken case is the missing directory. Creating the directory keeps the file names and the printed line exactly as before: "HomeActivity screen: …/target/home.png" still appears when the home screen is the launcher.

The new asserts need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. No other dependency is needed.

For a healthy app, the outcome is unchanged: the same two PNGs are written, the same two lines are printed, and the same equality holds. What I would pin down is each failure path:
- With no `target` directory present, the old code throws FileNotFoundException and the new code creates the directory and writes the file.
- With a click that starts nothing, the old code throws NullPointerException and the new code fails with "clicking create_collage started no activity".

@@ -6,6 +6,8 @@
 package jad.cut.paste.sticker.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +43,21 @@
         // The launch intent comes from the package manager, so the test follows the manifest
         // rather than naming HomeActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the package manager returns null; fail on that, not on an NPE.
+        assertNotNull("the manifest names no launcher activity", launch);
         // The class is loaded by the name in that intent and built with it.
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         screenshot(home, "home");
 
-        home.findViewById(R.id.create_collage).performClick();
-        // The next intent the home screen started, which must target the editor.
+        View create = home.findViewById(R.id.create_collage);
+        assertNotNull("the home screen has no create_collage view", create);
+        create.performClick();
+        // The next intent the home screen started, which must target the editor; null if the
+        // click started nothing.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking create_collage started no activity", next);
         assertEquals(CreateCutPasteCollageActivity.class.getName(), next.getComponent().getClassName());
         screenshot(Robolectric.buildActivity(CreateCutPasteCollageActivity.class, next).setup().get(),
                 "editor");
@@ -57,14 +65,20 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a window without a size fails here by name.
+        assertTrue(name + " window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Draws the whole window, decor included, into a bitmap of its size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; target must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/" + name + ".png");
+        // The path is relative to the working directory; target is created there if it is missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by its result rather than by throwing.
+            assertTrue("could not encode " + png.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Printed so the run shows where each screenshot went.
         System.out.println(activity.getClass().getSimpleName() + " screen: " + png.getAbsolutePath());
